Changing the password requires filling in the confirmation field and then reaching over to tap the submit button. Pressing Done or Enter on the keyboard in that last field does not submit anything. Pressing Done there should run the same checks and the same request as the button. The keyboard should close first so the resulting tip is not hidden behind it.

Right now submission only happens through the button. `initViews` sets up the action bar, looks up the three password inputs and the button, and registers the activity as the click listener on `submitButton`. `onClick` reads and trims the three fields, checks them in a fixed order, and sends a `ChangePasswordRequest` only when every check passes. Nothing is attached to the confirmation input's editor action. So pressing Done or Enter there probably just dismisses the keyboard or does nothing, and the form is never sent from the keyboard. For a screen that is nothing but three text fields, that is an awkward gap.

I want the keyboard path to reuse `onClick` unchanged, not copy the validation. `onClick` ignores its `View` argument, so calling `onClick(submitButton)` from an editor-action listener gives exactly the same behaviour as a tap: the same trimming, the same order of toasts, and the same request with the same `EditPasswordCallback`. Performing a click on the button would also work. A direct call is plainer, though, and does not depend on the button's enabled or visible state.

The listener goes only on `confirmPasswordInput`. It is the last field, and the old and new fields should keep moving focus forward as they do now. I set its IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key there whatever the layout declares. The listener reacts in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware Enter key event arrives with some other action id. A hardware Enter sends both a down and an up event. Only the down event submits, and the up event is consumed so it cannot send a second request. Any other action id without an Enter key returns false, so the framework handles it as before. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. The toasts from `ToastUtils` then appear on a clear screen. The service lookup is checked for null before use. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already builds against.

For example, take old "secret1", new "abc123" and confirm "abc124". Pressing Done on the confirmation field today sends nothing and shows no tip. With the listener, the keyboard closes, `onClick` runs, and the mismatch toast `str_illegalpwd` appears. With the confirmation field empty, Done now gives the `str_input_newpwd2` tip, the same as tapping the button. When all three fields are valid and the new password passes `checkPassword`, Done sends the request exactly once, just as a single tap does.

Callers only start this activity with an intent, so nothing they rely on changes. The button keeps working as before. A test should check three things: that Done on the confirmation field leads to the same toast as a tap for a mismatched pair; that one hardware Enter press (down then up) sends at most one request; and that Done on the old or new fields does not submit.

@@ -7,10 +7,15 @@
 package com.zenvidor.hongyan.android.function.mine.setting.accountsafe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
@@ -61,6 +66,31 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.et_newpwd2);
 		submitButton = (Button) findViewById(R.id.btn_setpwd);
 		submitButton.setOnClickListener(this);
+		// Done (or Enter) on the last field submits the same way as the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				onClick(submitButton);
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
